The step changes in ApplicationStateTransitions are hard to trust when read. Four public functions go through private helpers whose names point at other steps: rejecting an application, for example, runs through withVerifying. The failure path also has a real gap. A bad request whose violation texts cannot be read, or are all blank, ends in a Failed.Message with nothing in it, although the error has its own localizedMessage. Please rework this part so that each transition plainly shows the step it sets, and so that such a bad request becomes a GenericError with that localizedMessage. All other results must stay the same.

The public functions here are small: each copies the previous state with a new step. Only withNavigatedBack does so in its own body. withReviewing, withAwaitingCompletion, withRejected and withCompleted each call a private function, and those are named withSubmitted, withEkycStarted, withVerifying and withApproved. To learn which step a transition sets, I have to follow the call and then disregard the name I land on.

The worst case is withRejected. It calls withVerifying, which sounds like an application still in progress, yet that helper sets Terminal.Rejected. The comment above withRejected exists only to warn about this mismatch. When a comment has to explain that a name is misleading, the name is the thing to fix, and here the helper behind it adds nothing either.

The failure path has a problem that goes beyond naming. applyFailure looks at error.errorDetail, and for a BadRequestError it always builds a Failed.Message from errorDetailsText(error). That function converts the error through ApiError.fromResponseError and reads the detail a second time. Its own comment says that the text is empty when the second detail is not a ParcelableBadRequestDetail. So the first check can succeed while the second finds nothing to show, and the outcome is a Message with an empty text.

A concrete input makes this clear. Take an error whose errorDetail is a BadRequestError, whose localizedMessage is "Request invalid", and whose converted detail is not a ParcelableBadRequestDetail. The present code gives Failed.Message with errorDetails equal to "", and "Request invalid" is lost. With the new code, badRequestStep sees a blank text and returns genericStep(error), which is Failed.GenericError carrying "Request invalid". For an error with two readable violations, the joined text is not blank, so both versions give a Failed.Message with the same text.

I choose GenericError as the fallback because the else branch already uses it for every detail that has no more specific treatment. A bad request without a readable explanation is in the same position: all that is left is the error's localizedMessage. LocalizedError would be the other candidate, but the present code reserves it for ThrowableErrorDetail, and using it here would blur that distinction. Putting the localizedMessage inside a Message is also possible, but errorDetails is filled with violation texts today, and a general message is not one of those.

I test the joined text with isBlank rather than isEmpty. An empty list of violations joins to an empty string, and a single violation made only of spaces joins to spaces. Neither tells the user anything, so both should take the fallback. I deliberately do not filter individual violations. If one text is blank and another is not, the joined text is not blank and goes into the Message exactly as it does now. Dropping the blank entries would change a text that is at least partly useful, and nothing here calls for that.

For the structure, I let the four public functions call previousState.copy directly, as withNavigatedBack already does. Renaming the private helpers to match their steps would also remove the confusion, but then withRejected would call something like a second withRejected with the same argument and the same result. A shared helper that takes the step as a parameter would only wrap copy. The direct form puts the step name on the line where the reader is looking, and it keeps the five simple transitions alike.

withFailure follows the same shape. It copies the previous state with the step returned by failedStep(error), so the choice of variant no longer needs the previous state at all. failedStep holds the when over errorDetail, badRequestStep holds the decision about blank texts, and genericStep builds the GenericError that both of them need. I declare ApplicationState.ApplicationStep as the return type of these functions, since that is the broad type whose members are assigned to step everywhere here. The order of the branches stays as it is, with BadRequestError first, then ThrowableErrorDetail, then everything else.

Several comments have to follow the code. The header says that the public functions delegate to private ones, which stops being true. The comment on withNavigatedBack says that Navigated is set without a private helper, and that contrast loses its meaning once the other transitions work the same way. The comment on withRejected describes helper names that go away. The comment in errorDetailsText should say where the empty text leads. The note on withCompleted about the logging middleware still holds, because the function still sets Terminal.Completed.

On the calling side, the reducer calls all six public functions with the current state, and withFailure also with action.error. Their names, parameters and return types stay as they are, so those calls need no change. What can differ for it is the type of the failed step for a bad request without text. The code that renders failures probably handles GenericError already, because the else branch produces it today, but it is worth checking whether anything matches on Failed.Message to recognise a bad request.

One limit remains. If the error's localizedMessage is itself blank or absent, the GenericError carries that value on. The else branch behaves the same way today, so the fallback is no weaker than the existing treatment of other errors. Inventing a default text in a state transition would be the wrong place for wording that users read, so I leave it.

Tests should pin down the simple transitions first: each public function yields its own step, and the other fields of the state are unchanged. For failures, a test needs a bad request with readable violations that still gives a Message with the joined text, and one whose converted detail is of another type, which gives a GenericError with the error's localizedMessage. A violation list that is empty and one that holds only blank texts belong beside them, as does a mix of a blank and a real text, which must stay a Message. A ThrowableErrorDetail should still give a LocalizedError, and an unrelated detail a GenericError.

@@ -1,8 +1,8 @@
 /*
  * Holds the step changes the reducer applies. Each one copies the previous state with a new step
- * and keeps every other field. The public functions delegate to private ones that set Reviewing,
- * Awaiting, Terminal.Rejected or Terminal.Completed, and withFailure picks a Terminal.Failed
- * variant from the error detail.
+ * and keeps every other field. The public functions set their step directly, and withFailure picks
+ * a Terminal.Failed variant from the error detail. A bad request without any violation text
+ * becomes a GenericError, so that a Message always has something to show.
  */
 package app.realcard.application
 
@@ -24,68 +24,68 @@
         previousState: ApplicationState,
         error: FenrivexResponseError
     ): ApplicationState {
-        return applyFailure(previousState, error)
+        return previousState.copy(step = failedStep(error))
     }
 
     /**
-     * Navigated is set directly, without a private helper.
+     * Navigated is a plain step outside the Terminal group.
      */
     fun withNavigatedBack(previousState: ApplicationState): ApplicationState {
         return previousState.copy(step = ApplicationState.ApplicationStep.Navigated)
     }
 
     fun withReviewing(previousState: ApplicationState): ApplicationState {
-        return withSubmitted(previousState)
+        return previousState.copy(step = ApplicationState.ApplicationStep.Reviewing)
     }
 
     fun withAwaitingCompletion(previousState: ApplicationState): ApplicationState {
-        return withEkycStarted(previousState)
+        return previousState.copy(step = ApplicationState.ApplicationStep.Awaiting)
     }
 
     /**
-     * The private helper names differ from the steps they set: withVerifying sets
-     * Terminal.Rejected and withEkycStarted sets Awaiting.
+     * Rejected is a Terminal step of its own and not one of the Terminal.Failed variants.
      */
     fun withRejected(previousState: ApplicationState): ApplicationState {
-        return withVerifying(previousState)
+        return previousState.copy(step = ApplicationState.ApplicationStep.Terminal.Rejected)
     }
 
     /**
      * Completed is the step the logging middleware watches for when it sends ApplyCompleted.
      */
     fun withCompleted(previousState: ApplicationState): ApplicationState {
-        return withApproved(previousState)
+        return previousState.copy(step = ApplicationState.ApplicationStep.Terminal.Completed)
     }
 
-    private fun applyFailure(
-        previousState: ApplicationState,
-        error: FenrivexResponseError
-    ): ApplicationState {
-        // BadRequestError yields a Message with the joined violation texts. ThrowableErrorDetail
-        // yields a LocalizedError and any other detail a GenericError, both carrying the error's
-        // localizedMessage.
-        return previousState.copy(
-            step = when (error.errorDetail) {
-                is BadRequestError ->
-                    ApplicationState.ApplicationStep.Terminal.Failed.Message(
-                        errorDetails = errorDetailsText(error)
-                    )
-                is ThrowableErrorDetail ->
-                    ApplicationState.ApplicationStep.Terminal.Failed.LocalizedError(
-                        error.localizedMessage
-                    )
-                else ->
-                    ApplicationState.ApplicationStep.Terminal.Failed.GenericError(
-                        error.localizedMessage
-                    )
-            }
-        )
+    private fun failedStep(error: FenrivexResponseError): ApplicationState.ApplicationStep {
+        // ThrowableErrorDetail yields a LocalizedError and any other detail except BadRequestError
+        // a GenericError, both carrying the error's localizedMessage.
+        return when (error.errorDetail) {
+            is BadRequestError -> badRequestStep(error)
+            is ThrowableErrorDetail ->
+                ApplicationState.ApplicationStep.Terminal.Failed.LocalizedError(
+                    error.localizedMessage
+                )
+            else -> genericStep(error)
+        }
+    }
+
+    private fun badRequestStep(error: FenrivexResponseError): ApplicationState.ApplicationStep {
+        // A Message carries the joined violation texts. If they are blank, there is nothing to
+        // show, and the error's localizedMessage is used through a GenericError instead.
+        val violationTexts = errorDetailsText(error)
+        return if (violationTexts.isBlank()) {
+            genericStep(error)
+        } else {
+            ApplicationState.ApplicationStep.Terminal.Failed.Message(
+                errorDetails = violationTexts
+            )
+        }
     }
 
     private fun errorDetailsText(error: FenrivexResponseError): String {
         // The detail is read again after ApiError.fromResponseError. If that detail is not a
-        // ParcelableBadRequestDetail, the text is empty, even though the caller matched
-        // BadRequestError.
+        // ParcelableBadRequestDetail, the text is empty, and badRequestStep falls back to a
+        // GenericError.
         return when (val detail = ApiError.fromResponseError(error).errorDetail) {
             is ParcelableBadRequestDetail ->
                 detail.getBadRequest()
@@ -99,15 +99,6 @@
         }
     }
 
-    private fun withSubmitted(previousState: ApplicationState): ApplicationState =
-        previousState.copy(step = ApplicationState.ApplicationStep.Reviewing)
-
-    private fun withEkycStarted(previousState: ApplicationState): ApplicationState =
-        previousState.copy(step = ApplicationState.ApplicationStep.Awaiting)
-
-    private fun withVerifying(previousState: ApplicationState): ApplicationState =
-        previousState.copy(step = ApplicationState.ApplicationStep.Terminal.Rejected)
-
-    private fun withApproved(previousState: ApplicationState): ApplicationState =
-        previousState.copy(step = ApplicationState.ApplicationStep.Terminal.Completed)
+    private fun genericStep(error: FenrivexResponseError): ApplicationState.ApplicationStep =
+        ApplicationState.ApplicationStep.Terminal.Failed.GenericError(error.localizedMessage)
 }
